In a testbench that mixes E and VLOG, verification breadcrumb answers can follow the wrong language. Whether a component has multiple instances is decided by the language of the path's root, while the other-instances list follows the selected component, so the two can contradict each other. The first also fails outright when the selected element is not a verification element. Quick-pick items assume every component is declared by a VLOG class and break otherwise. Every query about an element should be answered from that element's own language. Existing lists, type labels and quick-pick texts for VLOG hierarchies should stay as they are.

The place to start is the pair of instance queries, because they are two views of one question. hasMultipleInstances takes the first element of the input, picks utils for it, and asks those utils for instance paths of the last element with a cap of 2. getOtherInstances makes the same computeInstancePaths call, but picks its utils from the last element. In a hierarchy of a single language that makes no difference. Once the root and the selected component differ in language, the two methods put the question to different utils.

A concrete case: the root resolves to the E utils, the selected component is VLOG, and the VLOG utils find two paths to it while the E utils find one or return null. Today hasMultipleInstances returns false, since it needs more than one path, while getOtherInstances returns two entries. The opposite mismatch is possible too, with a true answer and an empty list. After the change both ask the VLOG utils, so the first returns true and the second still returns its two entries.

I have to decide which of the two choices is right. The list is what a user finally reads, and the boolean is only a promise about it, so the promise should follow the list. That also leaves the results of getOtherInstances alone. Moving the list to the root's utils would make the two agree as well, but it would change the entries themselves and ask one language's utils about another language's component, which is the very habit I want to end.

There is a second weakness in the boolean query. It casts the last element to IRfVHBreadcrumbElement although only the root has been through the utils lookup. If the root qualifies and the last element is some other kind of breadcrumb element, the cast throws ClassCastException. When the utils come from the selected element, that element has passed the type check before it is cast, and the answer is simply false.

This matters for callers, because BreadcrumbManager sends every breadcrumb type other than DESIGN to this hasMultipleInstances. It expects a plain boolean, and it keeps getting one under the same signature. The value differs from today's only where the root's utils and the selected element's utils would have disagreed, or where there used to be an exception.

The quick-pick side has the same language assumption in another form. buildQuickPickItem casts the declaration of every IXXVMComponent to RfClass before asking whether it derives from the test base class. RfClass is the VLOG model's class, and an E component is probably declared by something else, so building its item would throw. A component with a null declaration passes the cast and then fails on the first dereference inside hasUvmParent.

The fix there is to ask the test question only when the declaration really is an RfClass. I prefer instanceof to a comparison on getLanguage, because it guards exactly the cast that can fail and covers the null declaration as well. A component that is not declared by an RfClass keeps its segment name as label and its type as description. A VLOG component derived from uvm_test still gets an empty description, as now.

The underlying cause is that each method repeats its own ladder of type check, utils lookup and cast, so nothing forces a method to look up utils for the same element that it then passes along. I could swap root for target in one method and stop there, but the ladder would remain in getChildrenOf, getType and computeCurrentQPElement, ready to drift again. I therefore pair an element with its utils in a small private type, ResolvedElement, and let the calls that need both go through it.

The pair is built by one private method, resolve, which relies on the existing public lookup and returns null when that finds nothing. I keep the public lookup and its signature, since other code may well use it. Returning null rather than an Optional suits the surrounding style, and it also avoids a trap in getType, which returns an empty string when no utils apply but null when the label has no delimiter. Mapping through an Optional would blur those two results.

getType must keep that distinction exactly, because BreadcrumbManager calls it for children. For a label "env : my_env : x", the split with limit 2 gives "my_env : x" before and after. For a label "env" the result is null before and after, and for an element without utils it is an empty string in both. The splitting code moves into the pair unchanged in meaning.

The child walk moves in the same spirit. It still skips children without an Rf element, still lets collectSegments append several segments for one child, and still checks the limit after the append. With limit 3 and two segments per child it returns four entries today and will return four afterwards. Tightening that bound is a separate question that callers may have an opinion on, so I leave it alone.

For the instance paths, one private helper reads the root and the selected element from the input, resolves the selected one and asks for paths up to a given maximum. It treats a null result or a single path as no instances, which is the rule both methods apply today. One limit remains on the agreement: a caller that passes a maxCount of 1 to getOtherInstances can get an empty list while the boolean, with its own cap of 2, says true. That follows from the caller's cap and is the case today as well.

A root without utils needs a thought too. Today hasMultipleInstances returns false as soon as the root has none, whereas getOtherInstances hands any non-null root to the selected element's utils. The boolean now does the same. This is a visible difference, but it only brings the boolean in line with a call the list query already makes. A null root or a null selected element still yields false and an empty list.

A test should pin down the mixed case first: an E root and a VLOG selection whose utils report two paths, expecting true and two labels joined by " > ", and the raw form returning the path objects themselves. Next come a selected element that is not a verification element, expecting false without an exception, and a quick-pick item for a component whose declaration is not an RfClass, expecting its segment name and type. A test class under uvm_test with an empty description, and the two getType results for "env" and for an unsupported element, guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Answers breadcrumb queries for verification-hierarchy elements in the language server: child
  * lists, type labels, quick-pick items, other instances of a component, hyperlink paths and
- * refreshed component-hierarchy diagrams. Almost every public method first picks a
- * language-specific VHBreadcrumbUtils through getBreadcrumbUtilsForBreadcrumbElement and gives up
- * with an empty list, empty string, null or false when none applies. Quick-pick methods read the
+ * refreshed component-hierarchy diagrams. A query about an element first pairs that element with
+ * the VHBreadcrumbUtils of its own language (see ResolvedElement) and gives up with an empty list,
+ * empty string, null or false when none applies. Quick-pick methods read the
  * shared quick-pick breadcrumb input owned by BreadcrumbManager.INSTANCE, and
  * computeParentQPElement also shortens it. Project context comes from LSManager.INSTANCE.
  */
@@ -73,58 +73,20 @@
      * child with 4 entries, and even limit 0 still processes the first child.
      */
     public List<IRfBreadcrumbElement> getChildrenOf(IRfBreadcrumbElement element, int limit) {
-        IProject project = LSManager.INSTANCE.getIProject();
-        if (!(element instanceof IRfVHBreadcrumbElement)) {
+        ResolvedElement resolved = resolve(element);
+        if (resolved == null) {
             return Collections.<IRfBreadcrumbElement>emptyList();
         }
-        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(element);
-        if (utils == null) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        IDVTElementWrapper wrapper = utils.getElementWrapper(project, (IRfVHBreadcrumbElement) element);
-        if (wrapper == null) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        List<IDVTElementWrapper> allChildren = wrapper.getAllChildren();
-        if (allChildren == null || allChildren.isEmpty()) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        List<IRfBreadcrumbElement> children = new ArrayList<>();
-        for (IDVTElementWrapper child : allChildren) {
-            Object elem = child.getRfElement();
-            if (elem == null) {
-                continue;
-            }
-            utils.collectSegments(children, elem);
-            if (children.size() >= limit) {
-                break;
-            }
-        }
-        return children;
-    }
-
-    /**
-     * Utils are chosen from the first (root) element, and instance paths of the last element are
-     * capped at 2 because only "more than one" matters here.
+        return resolved.collectChildren(LSManager.INSTANCE.getIProject(), limit);
+    }
+
+    /**
+     * Answered by the same search that fills the other-instances list, so both follow the language
+     * of the selected (last) element. The search is capped at 2 paths because only "more than one"
+     * matters here.
      */
     public boolean hasMultipleInstances(BreadcrumbInput input) {
-        IRfBreadcrumbElement target = input.getLast();
-        if (target == null) {
-            return false;
-        }
-        IRfBreadcrumbElement root = input.getFirst();
-        if (root == null) {
-            return false;
-        }
-        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(root);
-        if (utils == null) {
-            return false;
-        }
-        VHBreadcrumbInstancePathsResult instances = utils.computeInstancePaths(root, (IRfVHBreadcrumbElement) target, 2, new NullProgressMonitor());
-        if (instances == null || instances.paths.size() <= 1) {
-            return false;
-        }
-        return true;
+        return !findInstancePaths(input, 2).isEmpty();
     }
 
     /**
@@ -133,23 +95,11 @@
      * null when the label is empty or has no delimiter.
      */
     public String getType(IRfBreadcrumbElement element) {
-        if (!(element instanceof IRfVHBreadcrumbElement)) {
+        ResolvedElement resolved = resolve(element);
+        if (resolved == null) {
             return "";
         }
-        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(element);
-        if (utils == null) {
-            return "";
-        }
-        String label = utils.formatElementPath((IRfVHBreadcrumbElement) element);
-        String type = null;
-        if (label != null && !label.isEmpty()) {
-            // the type is the part after the first " : "
-            String[] split = DELIMITER_PATTERN.split(label, 2);
-            if (split.length > 1) {
-                type = split[1];
-            }
-        }
-        return type;
+        return resolved.getTypeLabel();
     }
 
     /**
@@ -157,21 +107,15 @@
      * step, including an element without a name, yields null instead of an item.
      */
     public BreadcrumbQuickPickItem computeCurrentQPElement(IRfBreadcrumbElement element) {
-        if (!(element instanceof IRfVHBreadcrumbElement)) {
-            return null;
-        }
-        if (element.getName() == null) {
+        ResolvedElement resolved = resolve(element);
+        if (resolved == null || element.getName() == null) {
             return null;
         }
         List<BreadcrumbSegment> qpSegments = BreadcrumbManager.INSTANCE.getQPBCInput().getSegments2();
         if (qpSegments == null) {
             return null;
         }
-        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(element);
-        if (utils == null) {
-            return null;
-        }
-        Location location = utils.locateElement((IRfVHBreadcrumbElement) element, qpSegments);
+        Location location = resolved.locate(qpSegments);
         if (location == null) {
             return null;
         }
@@ -180,9 +124,8 @@
 
     /**
      * Label defaults to the element name and description to its type; components instead use their
-     * segment name, and the description is blanked when the component's declaration derives from
-     * the test base class. The cast assumes a component's declaration is an RfClass. No item is
-     * built when the label ends up null.
+     * segment name, and the description is blanked for test components. Components of every
+     * supported language are accepted. No item is built when the label ends up null.
      */
     private BreadcrumbQuickPickItem buildQuickPickItem(IRfBreadcrumbElement element, Location location) {
         String label = element.getName();
@@ -190,8 +133,7 @@
         if (element instanceof IXXVMComponent) {
             IXXVMComponent comp = (IXXVMComponent) element;
             label = BreadcrumbInput.segmentName(comp);
-            final RfClass declaration = (RfClass) comp.getDeclaration();
-            if (hasUvmParent(declaration)) {
+            if (isTestComponent(comp)) {
                 description = "";
             }
         }
@@ -279,38 +221,39 @@
     }
 
     /**
-     * Unlike hasMultipleInstances, utils are chosen from the selected (last) element. With raw
+     * Like hasMultipleInstances, follows the language of the selected (last) element. With raw
      * set, the instance path objects are returned as they are; otherwise each becomes a wrapper
      * labelled with its path joined by " > ". A single path counts as no other instances and
      * yields an empty list; maxCount bounds how many paths are computed.
      */
     public List<? extends Object> getOtherInstances(BreadcrumbInput currentInput, int maxCount, boolean raw) {
-        IRfBreadcrumbElement root = currentInput.getFirst();
-        if (root == null) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        IRfBreadcrumbElement selected = currentInput.getLast();
-        if (selected == null) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(selected);
-        if (utils == null) {
-            return Collections.<IRfBreadcrumbElement>emptyList();
-        }
-        VHBreadcrumbInstancePathsResult paths = utils.computeInstancePaths(root, (IRfVHBreadcrumbElement) selected, maxCount, new NullProgressMonitor());
-        if (paths != null && paths.paths.size() > 1) {
-            if (raw) {
-                return paths.paths;
-            }
-            else {
-                List<OtherInstanceWrapper> labels = new ArrayList<>();
-                for (VHBreadcrumbInstancePath pathObj : paths.paths) {
-                    labels.add(new OtherInstanceWrapper(pathObj.toElementPath().toString(" > "), null));
-                }
-                return labels;
-            }
-        }
-        return Collections.<IRfBreadcrumbElement>emptyList();
+        List<? extends VHBreadcrumbInstancePath> paths = findInstancePaths(currentInput, maxCount);
+        if (raw) {
+            return paths;
+        }
+        List<OtherInstanceWrapper> labels = new ArrayList<>();
+        for (VHBreadcrumbInstancePath pathObj : paths) {
+            labels.add(new OtherInstanceWrapper(pathObj.toElementPath().toString(" > "), null));
+        }
+        return labels;
+    }
+
+    /**
+     * The one search behind hasMultipleInstances and getOtherInstances: paths from the root (first)
+     * element to the selected (last) one, computed by the utils of the selected element. The root
+     * may belong to another language. The result is empty unless there are at least two paths.
+     */
+    private List<? extends VHBreadcrumbInstancePath> findInstancePaths(BreadcrumbInput input, int maxCount) {
+        IRfBreadcrumbElement root = input.getFirst();
+        IRfBreadcrumbElement selected = input.getLast();
+        if (root == null || selected == null) {
+            return Collections.<VHBreadcrumbInstancePath>emptyList();
+        }
+        ResolvedElement resolved = resolve(selected);
+        if (resolved == null) {
+            return Collections.<VHBreadcrumbInstancePath>emptyList();
+        }
+        return resolved.computeInstancePathsFrom(root, maxCount);
     }
 
     /**
@@ -372,6 +315,15 @@
     }
 
     /**
+     * Only components declared by an RfClass can derive from the test base class; a component with
+     * any other declaration, or with none, is an ordinary component.
+     */
+    private boolean isTestComponent(IXXVMComponent component) {
+        Object declaration = component.getDeclaration();
+        return declaration instanceof RfClass && hasUvmParent((RfClass) declaration);
+    }
+
+    /**
      * Looks up the UVM test base class and falls back to the OVM one; when the project defines
      * neither, no class counts as derived from a test.
      */
@@ -420,4 +372,89 @@
         }
     }
 
+    /**
+     * Pairs the element with the utils of its own language, or gives null when the element is not
+     * a verification-hierarchy element or its language has no utils.
+     */
+    private ResolvedElement resolve(IRfBreadcrumbElement element) {
+        VHBreadcrumbUtils utils = getBreadcrumbUtilsForBreadcrumbElement(element);
+        if (utils == null) {
+            return null;
+        }
+        return new ResolvedElement((IRfVHBreadcrumbElement) element, utils);
+    }
+
+    /**
+     * A verification-hierarchy element together with the utils of its own language. Questions that
+     * need both are asked here, so an element is never handed to utils picked for another one.
+     */
+    private static final class ResolvedElement {
+
+        private final IRfVHBreadcrumbElement element;
+        private final VHBreadcrumbUtils utils;
+
+        ResolvedElement(IRfVHBreadcrumbElement element, VHBreadcrumbUtils utils) {
+            this.element = element;
+            this.utils = utils;
+        }
+
+        /**
+         * The limit is checked after each processed child, so the result can exceed it when one
+         * child adds several segments.
+         */
+        List<IRfBreadcrumbElement> collectChildren(IProject project, int limit) {
+            List<IRfBreadcrumbElement> children = new ArrayList<>();
+            IDVTElementWrapper wrapper = utils.getElementWrapper(project, element);
+            if (wrapper == null) {
+                return children;
+            }
+            List<IDVTElementWrapper> allChildren = wrapper.getAllChildren();
+            if (allChildren == null) {
+                return children;
+            }
+            for (IDVTElementWrapper child : allChildren) {
+                Object elem = child.getRfElement();
+                if (elem == null) {
+                    continue;
+                }
+                utils.collectSegments(children, elem);
+                if (children.size() >= limit) {
+                    break;
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The part of the formatted label after the first " : ", or null when there is none.
+         */
+        String getTypeLabel() {
+            String label = utils.formatElementPath(element);
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            String[] split = DELIMITER_PATTERN.split(label, 2);
+            return split.length > 1 ? split[1] : null;
+        }
+
+        /**
+         * Locates the element relative to the given segments; null when it cannot be located.
+         */
+        Location locate(List<BreadcrumbSegment> segments) {
+            return utils.locateElement(element, segments);
+        }
+
+        /**
+         * Computes at most maxCount paths from the root to this element. A single path means there
+         * is no other instance, so it gives an empty list just like a missing result.
+         */
+        List<? extends VHBreadcrumbInstancePath> computeInstancePathsFrom(IRfBreadcrumbElement root, int maxCount) {
+            VHBreadcrumbInstancePathsResult result = utils.computeInstancePaths(root, element, maxCount, new NullProgressMonitor());
+            if (result == null || result.paths.size() <= 1) {
+                return Collections.<VHBreadcrumbInstancePath>emptyList();
+            }
+            return result.paths;
+        }
+    }
+
 }
